On the points exchange screen, a user who wants to convert the whole cash balance has to read the figure and retype it, and a balance with more than two decimals cannot be typed exactly at all. While typing, the screen shows only the points gained, never the money left over.

Let the user tap the balance text to enter the full exchangeable amount, cut down to two decimals, without submitting anything. The text should visibly invite the tap, and say so when nothing can be exchanged. For a valid amount, it should also show the balance that would remain.

The balance line is a plain caption today. The setup code fills balanceTip once with the balance, a line break and the rate of 2000 points per unit, and nothing on it reacts to touch. The amount field starts empty, so converting everything means copying a figure by hand from one part of the screen to another.

That copying is more awkward than it sounds, because the balance arrives as a string and is printed as it comes. If it is "12.345", the caption shows three decimals, while the class description says the input is held to two fractional digits. The user has to work out that 12.34 is the most that can go in, and that rounding up to 12.35 triggers the warning about exceeding the balance.

The second gap is in the preview. After a valid amount, the watcher writes the points into scoreView and stops there. The user sees what is gained but has to do the subtraction to know what is kept. That matters most in the whole-balance case, where a fraction of a cent can be left behind and should not come as a surprise.

I make the existing balance text the thing to tap. A separate button would need a new view in the layout, while balanceTip is already bound and already names the figure being used. The whole view takes the tap, which gives a generous target, and an underlined phrase at the end of the balance line tells the user that it does something. Without that cue the feature would be almost impossible to find.

For the wiring I use a listener set in the setup code and not the Click annotation that submitExchange carries. ExchangePointsActivity_ extends this class, and annotated handlers are probably connected there. A listener set here works without depending on that subclass being regenerated, and it sits right beside the code that prepares the view.

The tap only fills the field. It would be possible to send the exchange straight away, but an accidental touch on a caption should not spend a whole balance. Since submitExchange reads the text of amountInput, putting the amount in the field is enough: the user sees the points and the remainder, can still correct the figure, and presses the confirm button as before.

The amount is the balance set to two decimals with RoundingMode.DOWN. Rounding to nearest would turn 12.345 into 12.35 under the half-up rule, which the watcher rejects. Rounding down can never exceed a positive balance. I obtain the number by parsing with Double.valueOf, as the watcher does, and passing the result to BigDecimal.valueOf, which uses the short decimal form of the double. So 12.34 stays 12.34 and does not pick up a long binary tail.

A zero balance needs its own branch. The watcher treats "", "0", "0." and "." as nothing entered, but "0.00" is not in that list, so filling it would produce a preview of zero points. The same happens with a balance such as "0.004", which rounds down to 0.00. In both cases, and for a negative balance, the tap shows a short warning and leaves the field as it was.

Setting the text runs the same watcher as typing does, so the tap needs no preview code of its own. Afterwards I move the cursor to the end, because replacing the text of a field can leave it at the start, which is inconvenient for someone who wants to shorten the amount.

For the remainder I considered appending it to the points text. I keep it with the balance instead, since both are money and the points line then reads exactly as it does now. The cost is that the caption is no longer static: it has to return to its resting form whenever the amount becomes empty, zero or too large. Those are exactly the two branches of the watcher that clear scoreView, so each of them also resets the caption. Missing either one would leave a stale remainder next to an invalid amount.

Take a balance of "12.5" and a typed "1.5". Under the present lines, the points text becomes 兑换3000积分 and the caption does not change. Under the new lines, the points text is the same and the caption gains a line saying that ￥11.00 remains. Tapping the caption, which does nothing today, puts "12.50" in the field, gives 兑换25000积分 and shows ￥0.00 remaining.

With "12.345", a tap enters "12.34", previews 24680 points and shows ￥0.005 remaining. The remainder is padded to at least two decimals but never rounded, so I raise the scale to the larger of two and what the subtraction produces. Showing 0.00 there would contradict the three-decimal balance printed just above it. The subtraction cannot go negative, because the watcher returns before that point when the amount exceeds the balance. An entry such as "2." already has a zero appended by then, so the calculation receives "2.0".

The caption must not parse the balance while the screen opens. Today the setup only concatenates the string, so a missing or malformed value still gets displayed, and the parsing failure comes later, when an amount is typed. I keep that order: with no amount supplied, the caption code uses only the string. A tap does parse it, so a malformed balance fails there in the same way it does on typing. Whether callers always pass a valid number still has to be checked.

A test should open the screen with "12.5", "12.345", "0" and "0.004", tap the caption, and pin the field text, the points and the remainder, or the warning and an untouched field for the last two. It should also type a valid amount, then an excessive one, then clear the field, and confirm that the remainder line disappears both times. Finally it should confirm that a tap alone sends no exchange request, since that is the property that makes the shortcut safe.

@@ -1,23 +1,29 @@
 /*
- * Lets the user turn part of a cash balance into points at 2000 points per unit of currency. An
- * input filter limits what can be typed to a decimal amount with at most two fractional digits. A
- * text watcher shows a live preview of the points and warns when the amount exceeds the balance.
- * Pressing the confirm button validates the input again, sends the whole number of points through
- * XYQManager, and on success posts two events on the event bus and closes the screen.
+ * Lets the user turn part or all of a cash balance into points at 2000 points per unit of
+ * currency. An input filter limits what can be typed to a decimal amount with at most two
+ * fractional digits. Tapping the balance text enters the whole balance, rounded down to two
+ * fractional digits, without submitting it. A text watcher shows a live preview of the points and
+ * of the balance that would be left, and warns when the amount exceeds the balance. Pressing the
+ * confirm button validates the input again, sends the whole number of points through XYQManager,
+ * and on success posts two events on the event bus and closes the screen.
  */
 package com.prinomex.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +69,16 @@
     void setupViews() {
         initCustomTitleBar("兑换积分", true, -1, -1, -1, false);
 
-        balanceTip.setText("可兑换余额：￥" + balance + "\n注:1元钱可兑换2000积分");
+        // No amount has been entered yet, so the tip starts without a remaining balance.
+        updateBalanceTip(null);
+        // The whole tip reacts to the tap, not only the underlined words, which gives a larger
+        // target.
+        balanceTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // A numeric keyboard that allows a decimal point. The filter below limits the format
         // further.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -126,6 +141,8 @@
                 text = s.toString();
                 // Inputs that are empty or still zero clear the preview rather than being parsed.
                 if (TextUtils.isEmpty(text) || text.equals("0") || text.equals("0.") || text.equals(".")) {
+                    // The remaining balance belongs to the preview, so it goes away as well.
+                    updateBalanceTip(null);
                     scoreView.setText("");
                     return;
                 }
@@ -133,6 +150,8 @@
                 Float step;
                 // Compares the amount as typed, so a trailing dot such as "2." parses as 2.0.
                 if (Double.valueOf(balance) - Double.valueOf(text) < 0) {
+                    // Nothing sensible would be left, so the tip goes back to the plain balance.
+                    updateBalanceTip(null);
                     showWarnToastLong("输入的金额不能大于余额哦");
                     scoreView.setText("");
                     return;
@@ -145,8 +164,69 @@
                 // drops any fraction left by float rounding.
                 step = Float.valueOf(text) * 2000;
                 scoreView.setText("兑换" + step.intValue() + "积分");
+                // The amount is known to be within the balance here, so the rest is never
+                // negative.
+                updateBalanceTip(text);
             }
         });
+    }
+
+    /**
+     * Enters the whole balance as the amount to exchange. Nothing is sent: the user still sees
+     * the preview, can change the amount, and has to press the confirm button.
+     */
+    private void fillWholeBalance() {
+        // Rounding down keeps the amount within the balance. For example, 12.345 gives 12.34,
+        // while 12.35 would be rejected as too large.
+        BigDecimal whole = balanceAmount().setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            // Also reached for a balance below 0.01. The input is left as it is, since "0.00"
+            // would be previewed as an exchange of 0 points.
+            showWarnToastLong("当前没有可兑换的余额哦");
+            return;
+        }
+        // Setting the text runs the text watcher, which updates the points and the tip.
+        amountInput.setText(whole.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Shows the balance, the underlined invitation to exchange all of it, and the exchange rate.
+     *
+     * @param amount a valid amount within the balance, to show what would be left after
+     *               exchanging it, or null to leave that line out. The balance is only parsed
+     *               when an amount is given.
+     */
+    private void updateBalanceTip(@Nullable String amount) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("可兑换余额：￥" + balance + "  ");
+        int hintStart = tip.length();
+        tip.append("点此全部兑换");
+        // The underline is the only sign that the text can be tapped.
+        tip.setSpan(new UnderlineSpan(), hintStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(amount)) {
+            tip.append("\n兑换后剩余：￥").append(remainingBalance(amount));
+        }
+        tip.append("\n注:1元钱可兑换2000积分");
+        balanceTip.setText(tip);
+    }
+
+    /**
+     * Returns what is left of the balance after exchanging the amount, with at least two
+     * fractional digits.
+     */
+    private String remainingBalance(String amount) {
+        BigDecimal remaining = balanceAmount().subtract(new BigDecimal(amount));
+        // The scale is only ever raised, so no digit is lost. For example, 12.5 less 1.5 gives
+        // 11.00, and 12.345 less 12.34 gives 0.005.
+        return remaining.setScale(Math.max(2, remaining.scale())).toPlainString();
+    }
+
+    /**
+     * Parses the balance with Double.valueOf, like the checks against the balance do.
+     * BigDecimal.valueOf then keeps the short decimal form, so 12.34 stays exactly 12.34.
+     */
+    private BigDecimal balanceAmount() {
+        return BigDecimal.valueOf(Double.valueOf(balance));
     }
 
     @Click(R.id.sure)
